The rules for choosing how a Markdown node is rendered are scattered. The unordered bullet exists both as a literal in the renderer table and as a separate constant the table ignores, and the fallback for unlisted node types is only stated where the lookup happens. Each of these should be stated once, together with the table, so they cannot drift apart. Rendered output must stay the same.

The `nodeRenderers` map is meant to be the one description of which renderer handles which node type, but two facts that belong to it live elsewhere. Its `UNORDERED_LIST` entry returns the literal `"• "`, while `ESCAPE_SEQUENCE_BULLET` holds the same text as `"\u2022 "` further down, next to `withIndentedParagraph`. Someone who wants a different bullet would naturally change the named constant and see no effect on lists. The second fact is the fallback: `DefaultRenderer` appears only as an argument to `getOrDefault` inside `renderNode`, so the map alone does not say what happens to a type it does not list.

For the bullet, I keep the constant, place it directly above the map and have the `UNORDERED_LIST` lambda return it. I prefer the constant to the literal because the escape makes the character explicit, and because it already has a name. It is private, so its position in the file matters to nobody outside. I also put the remark about 1-based prefixes beside the `ORDERED_LIST` entry, since it explains that lambda and has nothing to do with the trim counts it currently follows.

For the fallback, I attach it to the map with the standard library's `withDefault` and let `renderNode` call `getValue`. The alternative would be a `when` over the node type with an `else` branch, but that would either construct a `StyledBranchRenderer` on every call or need a separate property for each one, which is more code than the map. The price of `withDefault` is that the default applies only to `getValue`; indexing with `get` still returns null for an unlisted type. That is easy to trip over, so the KDoc on the map says it.

The results are the same for every type. For a `STRONG` node such as `**a**`, `getOrDefault` finds the bold `StyledBranchRenderer` with a trim count of 2, and `getValue` finds that same entry. For a type without an entry, such as `MarkdownElementTypes.PARAGRAPH`, `getOrDefault` returns `DefaultRenderer`, and `getValue` runs the default lambda, which returns `DefaultRenderer` too. An unordered item at index 0 gets a bullet and a space from either spelling, because `\u2022` is the bullet character, and an ordered item at index 0 still gets `"1. "`. The signature of `renderNode` does not change, so its callers are unaffected.

Tests should pin the visible text rather than the lookup mechanism. One case should render an unordered list and check that the bullet prefix is exactly U+2022 followed by one space. Another should render a node whose type is not in the map and check that it still goes through the default path instead of throwing, because `getValue` on a map without a default throws `NoSuchElementException`. That second case would catch anyone who later drops the default from the map.

@@ -17,10 +17,15 @@
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.ast.ASTNode
 
+/** The prefix of every unordered list item, including the space before the item's text. */
+private const val ESCAPE_SEQUENCE_BULLET = "\u2022 "
+
 /**
+ * Maps each node type to its renderer. Types without an entry use [DefaultRenderer], which the map
+ * supplies through [getValue] only: a plain `get` ignores the default and returns null.
+ *
  * The trim counts drop delimiter children so that their markers are not appended: one at each end
- * for `*a*` and for the brackets of link text, two for `**a**`. Ordered prefixes are 1-based, so
- * index 0 gives "1. ".
+ * for `*a*` and for the brackets of link text, two for `**a**`.
  */
 private val nodeRenderers = mapOf<IElementType, NodeRenderer>(
   MarkdownElementTypes.EMPH to StyledBranchRenderer(SpanStyle(fontStyle = FontStyle.Italic), 1),
@@ -30,9 +35,10 @@
     1
   ),
   MarkdownElementTypes.INLINE_LINK to InlineLinkRenderer,
-  MarkdownElementTypes.UNORDERED_LIST to ListRenderer { "• " },
+  MarkdownElementTypes.UNORDERED_LIST to ListRenderer { ESCAPE_SEQUENCE_BULLET },
+  // Ordered prefixes are 1-based, so index 0 gives "1. ".
   MarkdownElementTypes.ORDERED_LIST to ListRenderer { "${it + 1}. " }
-)
+).withDefault { DefaultRenderer }
 
 internal val indent = 16.sp
 
@@ -45,8 +51,7 @@
   rawMarkdownText: String,
   node: ASTNode
 ) {
-  nodeRenderers.getOrDefault(node.type, DefaultRenderer)
-    .renderNode(rawMarkdownText, node, this)
+  nodeRenderers.getValue(node.type).renderNode(rawMarkdownText, node, this)
 }
 
 internal fun AnnotatedString.Builder.renderChildren(
@@ -66,8 +71,6 @@
 internal fun ASTNode.childrenSubList(trimBy: Int) =
   children.subList(trimBy, children.size - trimBy)
 
-private const val ESCAPE_SEQUENCE_BULLET = "\u2022 "
-
 internal fun <R> AnnotatedString.Builder.withIndentedParagraph(block: AnnotatedString.Builder.() -> R): R {
   val annotationHandle = pushStyle(indentedParagraphStyle)
 
